The task type bottom sheet opens as soon as translations are available, even when the task types have not been loaded yet. Until the first response arrives, the sheet shows its title over an empty body, and the rows then appear inside a sheet that is already open. The sheet should wait until it has both the translations and a list to show, and use the small placeholder that already covers missing translations until then. A loaded but empty list should still open the sheet. The selector's two identical restart closures should be written only once.

VehicleTaskTypes collects taskTypeState with collectAsState, whose initial value is null. Until the view model emits a response, it passes null as the list argument of VehicleTaskTypeSelector, because the call reads `taskTypesResponse != null ? taskTypesResponse.taskTypes : null`. The selector only checks the Localization. When that is present, it remembers the "select.type" title and the ActionDispatchLambda. Then it calls ModalBottomSheetContent with BottomSheetContent(onNavigateToAdd, 1, viewModel) as the body, and onNavigateToAdd can still be null at that point.

So there are three states in practice, but the code handles only two. Without a Localization, the user gets the Box placeholder. With a Localization but no response, the user gets a fully drawn sheet with a title and a body built over a null list. With both, the user gets the real sheet. The middle state is the gap. At best, the body draws nothing and the sheet opens empty, then jumps as rows come in. At worst, the body assumes a list and fails on null. It probably does not guard against that, and this still has to be checked. Either way, the sheet should not be on screen before it has something to offer.

Here is an example under the present lines. The Localization is present and taskTypeState still holds null. The first branch is skipped because taskTypes is not null. The title is remembered, the dispatch lambda is remembered, and ModalBottomSheetContent is composed with a body whose list is null. Under the new lines, the same input fails the combined check `taskTypes == null || onNavigateToAdd == null` on its second half. The Box of the placeholder size is drawn, the replaceable group is closed, the restart scope is registered, and the function returns. When the response with, say, three task types arrives, collectAsState recomposes VehicleTaskTypes. The selector gets a non-null list, passes the check and composes the sheet with all three rows from the start.

I want the placeholder path to be the one that already exists, not a second one. The Localization check already has a correct early return. It draws the Box, closes the replaceable group 1039377654 that the check sits in, closes the restart group and re-registers the scope. Folding the list condition into the same `if` reuses that group bookkeeping exactly, so the slot table sees one branch that is either taken or not. The alternative is to check the list later, for example around the ModalBottomSheetContent call. That would leave the title remember group and the lambda remember group running for a sheet that is never shown, and it would need its own group pairing. That is more room for an unbalanced group and no benefit.

An empty list is a different state from a null one. Null means no response yet. An empty list means the server answered that there is nothing to choose. The sheet should open in that case, so the user sees the titled sheet rather than a tiny box that never goes away. The check is therefore on null only, and an empty list takes the full path unchanged. I want a test to pin this down alongside the null case.

The restart closure is currently written twice in the selector, character for character. The early return needs it, and so does the normal end. Adding a second reason to take the early return makes that duplication more likely to drift. For example, a future argument added to the selector could be threaded through one closure and forgotten in the other. I am moving it into a private static helper that calls endRestartGroup and, when a scope comes back, registers a lambda that calls VehicleTaskTypeSelector with the same four arguments and `updateChangedFlags(param | 1)`. The lambda captures only the method's parameters, which are effectively final, and it takes the composer from restartComposer as before. Both paths call the helper, so the restart behaviour stays identical.

The placeholder drawing also moves into a small helper, with its size as a named constant instead of the bare 10 at the call site. The helper still calls BoxKt.Box over ComposeInterop.size(Modifier.Companion, …) with the same changed flag 6. The constant holds 10, so the drawn box keeps the same size. Passing an int constant where the literal 10 was passed keeps the same argument type.

In VehicleTaskTypes, I am pulling the list expression out into a local List variable with a comment saying it is null until the first response. The call then reads naturally, and the connection to the selector's null check is stated where the null is produced. Nothing about the value changes. It is still the response's taskTypes when a response exists and null otherwise. The flag arithmetic `param >> 3 & 14` and the `| 576` stay as they are.

The group structure on the new early return needs care. The order is startRestartGroup, startReplaceableGroup(1039377654), the Box, endReplaceableGroup, then endRestartGroup inside the helper. That matches the current early return. On the normal path, endReplaceableGroup for 1039377654 runs, then the title group, the lambda group and the sheet, then the helper closes the restart group. Switching between the two branches across recompositions works as it does today between "no Localization" and "Localization present". The groups after the check are either present or absent by key.

The remember logic is untouched. The title is still keyed on `composer.changed(taskTypes)`. The lambda still rebuilds according to `(6 ^ param & 14) > 4 && composer.changed(actionDispatchLambda) || (param & 6) == 4`. While the list is null these groups are skipped, so nothing is remembered for them yet. Once the list arrives they run with an empty slot and compute fresh values, just as on a first composition. The title lookup therefore happens only once the sheet is actually going to be shown.

Several comments become false and need new wording. The file header says the selector draws the Box "while the localization is null"; it must now also mention the list. The comment on the early return says "A null Localization returns early", which no longer covers the whole condition. The comment in VehicleTaskTypes says a null Localization sends the selector to its placeholder, and a missing response now does too. The comment before ModalBottomSheetContent describes BottomSheetContent capturing the task type list, and it can now say that the list is never null there.

Callers see one visible difference, and it is the one asked for. While the task types are loading, the sheet is replaced by the placeholder. The public signatures of VehicleTaskTypeSelector and VehicleTaskTypes stay the same. The helpers and the constant are private, so nothing outside depends on them.

For tests, I want a composition with a Localization and a null list that asserts ModalBottomSheetContent is not composed and the placeholder is. I want a second case that asserts a non-empty list produces the sheet with the remembered title. An empty list should still produce the sheet. A transition from null to a list should show the sheet after recomposition, and the restart scope should be registered in both branches.

@@ -3,7 +3,8 @@
  * from NavErrors.localizationLocal, collects the view model's taskTypeState, and calls
  * VehicleTaskTypeSelector with the localization, the response's taskTypes list (null until a
  * response exists) and a TaskTypeSelected callback over the add-task view model and handler. The
- * selector draws a Box sized 10 while the localization is null; otherwise it remembers the
+ * selector draws a Box sized 10 while the localization or the list is null, so the sheet never
+ * opens before there are task types to offer; otherwise it remembers the
  * "select.type" title and an ActionDispatchLambda and passes them, with the list and callback
  * wrapped in BottomSheetContent, to ModalBottomSheetContent. Both functions re-register themselves
  * for recomposition with bit 0 of their flags set.
@@ -39,24 +40,23 @@
 
 public abstract class VehicleTaskTypeScreens {
 
-        // Shows a progress indicator until translations are available, then the task type dialog
+        // Size of the Box that stands in for the sheet until it can be shown
+        private static final int PLACEHOLDER_SIZE = 10;
+
+        // Shows a progress indicator until translations and task types are available, then the
+        // task type dialog
         public static final void VehicleTaskTypeSelector(NavigationEventHandler actionDispatchLambda, Localization taskTypes, List onNavigateToAdd, Function1 viewModel, Composer composer, int param) {
                 composer = composer.startRestartGroup(-1622414281);
                 composer.startReplaceableGroup(1039377654);
-                // A null Localization returns early; the restart closure is the same on both paths.
-                if (taskTypes == null) {
-                        BoxKt.Box(ComposeInterop.size(Modifier.Companion, 10), composer, 6);
+                // A null Localization or a null task type list (no response yet) returns early
+                // with the placeholder; an empty list still opens the sheet. The restart closure
+                // is the same on both paths.
+                if (taskTypes == null || onNavigateToAdd == null) {
+                        drawPlaceholder(composer);
                         // This is paired with the startReplaceableGroup call above, so it must also
                         // run on the early return.
                         composer.endReplaceableGroup();
-                        ScopeUpdateScope scope = composer.endRestartGroup();
-                        if (scope != null) {
-                                scope.updateScope((restartComposer, restartChanged) -> {
-                                        VehicleTaskTypeSelector(actionDispatchLambda, taskTypes, onNavigateToAdd, viewModel, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
-                                        return Unit.INSTANCE;
-                                });
-                        }
-
+                        endSelectorRestartGroup(composer, actionDispatchLambda, taskTypes, onNavigateToAdd, viewModel, param);
                         return;
                 }
 
@@ -96,12 +96,48 @@
                 Function0 typeSelectionActionLambda = (Function0) v_2_2;
                 composer.endReplaceableGroup();
                 // The remembered lambda goes first and the title third; BottomSheetContent
-                // captures the task type list, 1 and the selection callback as the sheet's
-                // composable body.
+                // captures the task type list (never null here), 1 and the selection callback as
+                // the sheet's composable body.
                 ModalBottomSheetContentKt.ModalBottomSheetContent(typeSelectionActionLambda, null, str, null, false, null, null, null,
                         (Function4) ComposableLambdaKt.composableLambda(composer, -89307950, true, new BottomSheetContent(onNavigateToAdd, 1, viewModel)), composer,
                         100687872, 234);
 
+                endSelectorRestartGroup(composer, actionDispatchLambda, taskTypes, onNavigateToAdd, viewModel, param);
+        }
+
+        public static final void VehicleTaskTypes(VehicleTaskTypesViewModel vehicleTaskTypesViewModel, NavigationEventHandler actionDispatchLambda, AddTaskViewModel viewModel, Composer composer, int param) {
+                composer = composer.startRestartGroup(1692590709);
+                // A null Localization here, or a missing response below, sends the selector to its
+                // Box placeholder.
+                Localization taskTypes = (Localization) composer.consume(NavErrors.localizationLocal);
+                // collectAsState recomposes this function whenever taskTypeState emits, so the
+                // list follows the latest response.
+                State state = SnapshotStateKt.collectAsState(vehicleTaskTypesViewModel.taskTypeState, null, composer, 8, 1);
+                VehicleTaskTypesResponse taskTypesResponse = (VehicleTaskTypesResponse) state.getValue();
+                // Null until the first response arrives; the selector waits for it before opening
+                // the sheet.
+                List taskTypeList = taskTypesResponse != null ? taskTypesResponse.taskTypes : null;
+                // param >> 3 & 14 moves actionDispatchLambda's slot (bits 4–6) into bits 1–3, the
+                // selector's first slot; for example 0x20 >> 3 = 4 and 4 & 14 = 4.
+                int param2 = param >> 3 & 14;
+                VehicleTaskTypeSelector(actionDispatchLambda, taskTypes, taskTypeList, new TaskTypeSelected(viewModel, actionDispatchLambda), composer, param2 | 576);
+                ScopeUpdateScope scope = composer.endRestartGroup();
+                if (scope != null) {
+                        scope.updateScope((restartComposer, restartChanged) -> {
+                                VehicleTaskTypes(vehicleTaskTypesViewModel, actionDispatchLambda, viewModel, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
+                                return Unit.INSTANCE;
+                        });
+                }
+        }
+
+        // Stands in for the sheet while the localization or the task type list is missing
+        private static void drawPlaceholder(Composer composer) {
+                BoxKt.Box(ComposeInterop.size(Modifier.Companion, PLACEHOLDER_SIZE), composer, 6);
+        }
+
+        // Closes the selector's restart group and re-registers it with the same arguments and
+        // bit 0 of its flags set; shared by the placeholder and the sheet paths.
+        private static void endSelectorRestartGroup(Composer composer, NavigationEventHandler actionDispatchLambda, Localization taskTypes, List onNavigateToAdd, Function1 viewModel, int param) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                         scope.updateScope((restartComposer, restartChanged) -> {
@@ -110,25 +146,4 @@
                         });
                 }
         }
-
-        public static final void VehicleTaskTypes(VehicleTaskTypesViewModel vehicleTaskTypesViewModel, NavigationEventHandler actionDispatchLambda, AddTaskViewModel viewModel, Composer composer, int param) {
-                composer = composer.startRestartGroup(1692590709);
-                // A null Localization here sends the selector to its Box placeholder.
-                Localization taskTypes = (Localization) composer.consume(NavErrors.localizationLocal);
-                // collectAsState recomposes this function whenever taskTypeState emits, so the
-                // list follows the latest response.
-                State state = SnapshotStateKt.collectAsState(vehicleTaskTypesViewModel.taskTypeState, null, composer, 8, 1);
-                VehicleTaskTypesResponse taskTypesResponse = (VehicleTaskTypesResponse) state.getValue();
-                // param >> 3 & 14 moves actionDispatchLambda's slot (bits 4–6) into bits 1–3, the
-                // selector's first slot; for example 0x20 >> 3 = 4 and 4 & 14 = 4.
-                int param2 = param >> 3 & 14;
-                VehicleTaskTypeSelector(actionDispatchLambda, taskTypes, taskTypesResponse != null ? taskTypesResponse.taskTypes : null, new TaskTypeSelected(viewModel, actionDispatchLambda), composer, param2 | 576);
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                        scope.updateScope((restartComposer, restartChanged) -> {
-                                VehicleTaskTypes(vehicleTaskTypesViewModel, actionDispatchLambda, viewModel, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(param | 1));
-                                return Unit.INSTANCE;
-                        });
-                }
-        }
 }
